The tests for the clear rows on the Advanced caches card each seed only the state of the row they tap. A row that also wiped another row's data would therefore still pass. The same goes for a playback history or thumbnail row that cleared on the tap, before the confirm dialog's OK.

Each clear test should prove that its row removes its own state and leaves the state of the other three rows intact. The two confirmed rows should also prove that nothing is gone before OK. Losing saved positions or configs by accident cannot be undone, so all existing checks must stay.

The four clear tests share one pattern. Each seeds one kind of state, taps the row, waits for the toast and then checks that the seeded state is gone. The history test upserts one PlaybackStateEntity, the config test sets mpvConf and inputConf, and the thumbnail and fonts tests each write one file. No test has any other row's state in place when the clear runs.

That leaves over-clearing untested. Suppose the thumbnail row also deleted the player's fonts folder. The present thumbnail test writes only thumbnails/local/a.jpg, sees the toast and finds that the file no longer exists, so it passes. The fonts test passes as well, because deleting fonts is what it expects.

The confirm step has a similar gap. confirmAndAwaitToast goes straight to the OK button and looks at no state first. If the history row cleared the database on the tap and then still showed the dialog, the helper would find OK, the toast would arrive and the list would be empty. The test would pass although the dialog protects nothing.

Both gaps come from the same cause: the tests only ever ask whether one thing is gone, and never what is left. I therefore want a single description of what the four rows own, and a way to ask which parts of it are still stored. A small private enum, Stored, names the four kinds. storedNow returns the set of kinds that are still present, and seedAll puts all four in place.

I considered adding a few assertions to each test by hand, such as checking that the font exists after the thumbnails are cleared. That would take three extra seeds and three extra checks in each of four tests, and it would be easy to forget one combination. Comparing sets covers every pairing with one line per test. The failure output also names the kinds that survived, which is more useful than a bare false from an exists call.

With the thumbnail example, the new test seeds all four kinds and clears thumbnails. assertOnlyCleared then expects PLAYBACK_HISTORY, CONFIG_TEXTS and FONT. If the row also removed the fonts folder, storedNow would return only PLAYBACK_HISTORY and CONFIG_TEXTS, and the assertion would fail with both sets in its message. A correct row gives equal sets and passes.

With the early-clear example, confirmAndAwaitToast now compares the full set with storedNow before it taps OK. If the tap had already emptied the playback states, PLAYBACK_HISTORY would be missing and the test would stop there. This check is a snapshot, so a clear that started on the tap in the background and finished a moment later could slip past it. It still catches a clear that is done by the time the dialog is handled, and a fixed sleep would slow every run for little gain.

Config texts need some care because two strings belong to one row. storedNow counts CONFIG_TEXTS only while mpvConf is still "volume=50" and inputConf is still "q quit". When another row is cleared, damage to either string therefore shows up. That condition alone is too weak for the config test itself, because emptying just one string would already drop the kind from the set. For that reason the config test keeps its own wait for both strings to be empty, and the set comparison comes after it.

The other existing checks also stay as strict as they are. The history test still waits until getAllPlaybackStates is empty before it compares the sets, so a database write that lands slightly after the toast does not cause a false failure. The thumbnail and fonts tests still assert, right after the toast, that their file is gone. I do not turn those into waits, because that would loosen them.

Seeding everything must not disturb what the tests already read. The fonts test expects a summary of one file and "4 B", and seedAll still writes exactly one font file containing "font", so the count and size are unchanged. The thumbnail stays in the local subfolder, which means the clear still has to reach below the top folder. I carry that comment over to the place where the path is now declared.

The preferences and the repository are now needed by the helpers as well as by the tests, so they become private properties of the class. I give them getters instead of initial values, so each lookup in GlobalContext still happens when a test uses it and not while the test class is being constructed. The switch test loses its local preferences variable and reads the property instead. Its check, that one tap turns enableRecentlyPlayed off, is the same. I leave the wider seeding out of that test, since what the switch should do to saved history is a separate question.

One thing still has to be checked when these tests run: whether a row is deliberately wider than its title. I expect each row to touch only its own data, because the titles and toasts name one kind each, but the screen code decides that. If a comparison fails, it points either to a real loss of user data or to a decision that should be written down. Neither outcome is a reason to weaken the test.

The comment at the top of the file says that each test seeds state such as a database row, strings or files, and then waits for it to be gone. That would no longer describe the clear tests properly. I reword it to say that all four kinds are seeded, that the other three must survive, and that nothing may be cleared before OK on the two confirmed rows.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from Home through startRule, opens settings and then Advanced, and exercises the
  * caches card: the recently-played switch and the rows that clear playback history, config texts,
- * thumbnails and fonts. Each test first seeds real state, such as a database row, config strings
- * or files under the app's cache and files folders. It then taps the row and waits for the toast
- * and for the state to be gone. Playback history and thumbnails need an OK in a confirm dialog;
- * the config and fonts rows act on the tap alone.
+ * thumbnails and fonts. Each test of a clear row first seeds the real state of all four rows: a
+ * database row, config strings and files under the app's cache and files folders. It then taps its
+ * row, waits for the toast and for its own state to be gone, and checks that the state of the
+ * other three rows is still there. Playback history and thumbnails need an OK in a confirm dialog,
+ * and nothing may be cleared before it; the config and fonts rows act on the tap alone.
  */
 package com.torrivex.app.ui.preferences
 
@@ -24,6 +25,7 @@
 import com.torrivex.app.startRule
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,44 @@
     val rule = startRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val preferences get() = GlobalContext.get().get<AdvancedPreferences>()
+    private val repository get() = GlobalContext.get().get<PlaybackStateRepositoryImpl>()
+
+    // The thumbnail sits in a subfolder of thumbnails, so the clear must remove files below the
+    // top folder.
+    private val thumbnail = File(app.cacheDir, "thumbnails/local/a.jpg")
+    private val font = File(app.filesDir, "fonts/a.ttf")
+
+    /** What the four clear rows act on; each row owns exactly one of these. */
+    private enum class Stored { PLAYBACK_HISTORY, CONFIG_TEXTS, THUMBNAIL, FONT }
+
+    /** Seeds the state of every clear row, so that a row which clears too much is noticed. */
+    private fun seedAll() {
+        runBlocking { repository.upsert(PlaybackStateEntity("a.mkv", 42, 1.0, 0f, 1, 0, 0, 1.0, 1, 0, 10, "", false)) }
+        preferences.mpvConf.set("volume=50")
+        preferences.inputConf.set("q quit")
+        thumbnail.apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        font.apply { parentFile!!.mkdirs(); writeText("font") }
+    }
+
+    /**
+     * The kinds of seeded state that are still there. The config texts count only while both of
+     * them are unchanged.
+     */
+    private fun storedNow(): Set<Stored> = Stored.values().filter { kind ->
+        when (kind) {
+            Stored.PLAYBACK_HISTORY -> runBlocking { repository.getAllPlaybackStates().isNotEmpty() }
+            Stored.CONFIG_TEXTS -> preferences.mpvConf.get() == "volume=50" && preferences.inputConf.get() == "q quit"
+            Stored.THUMBNAIL -> thumbnail.exists()
+            Stored.FONT -> font.exists()
+        }
+    }.toSet()
+
+    /** Checks that [cleared] is gone and that the state of the other three rows was left alone. */
+    private fun assertOnlyCleared(cleared: Stored) {
+        assertEquals("left after clearing $cleared", Stored.values().toSet() - cleared, storedNow())
+    }
 
     /**
      * True once any node shows the text; it is used inside waitUntil while the row's summary is
@@ -63,6 +103,8 @@
     }
 
     private fun confirmAndAwaitToast(toast: String) {
+        // The tap on the row may only open the dialog, so everything must still be stored here.
+        assertEquals("left before the OK", Stored.values().toSet(), storedNow())
         // Taps the first clickable OK, then idles the main looper on each poll so a posted toast
         // is shown before its text is compared.
         rule.onAllNodes(hasText(app.getString(R.string.generic_ok)) and hasClickAction())[0].performClick()
@@ -72,45 +114,41 @@
     @Test
     fun recentlyPlayedSwitchStoresTheSetting() {
         tapAdvancedRow(app.getString(R.string.pref_advanced_enable_recently_played_title))
-        val preferences = GlobalContext.get().get<AdvancedPreferences>()
         // The test expects one tap to leave the setting off.
         rule.waitUntil(5_000) { !preferences.enableRecentlyPlayed.get() }
     }
 
     @Test
     fun clearPlaybackHistoryRemovesTheSavedStates() {
-        val repository = GlobalContext.get().get<PlaybackStateRepositoryImpl>()
-        // Seeds one saved state so the clear has something to remove.
-        runBlocking { repository.upsert(PlaybackStateEntity("a.mkv", 42, 1.0, 0f, 1, 0, 0, 1.0, 1, 0, 10, "", false)) }
+        seedAll()
         tapAdvancedRow(app.getString(R.string.pref_advanced_clear_playback_history))
         confirmAndAwaitToast(app.getString(R.string.pref_advanced_cleared_playback_history))
         rule.waitUntil(5_000) { runBlocking { repository.getAllPlaybackStates().isEmpty() } }
+        assertOnlyCleared(Stored.PLAYBACK_HISTORY)
     }
 
     @Test
     fun clearConfigCacheEmptiesTheKeptConfigTexts() {
-        val preferences = GlobalContext.get().get<AdvancedPreferences>()
-        preferences.mpvConf.set("volume=50")
-        preferences.inputConf.set("q quit")
+        seedAll()
         tapAdvancedRow(app.getString(R.string.pref_clear_config_cache_title))
         // This row needs no confirm: the toast follows the tap directly.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.pref_config_cache_cleared_toast) }
         rule.waitUntil(5_000) { preferences.mpvConf.get().isEmpty() && preferences.inputConf.get().isEmpty() }
+        assertOnlyCleared(Stored.CONFIG_TEXTS)
     }
 
     @Test
     fun clearThumbnailCacheDeletesTheStoredThumbnails() {
-        // The thumbnail sits in a subfolder of thumbnails, so the clear must remove files below
-        // the top folder.
-        val thumbnail = File(app.cacheDir, "thumbnails/local/a.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        seedAll()
         tapAdvancedRow(app.getString(R.string.pref_clear_thumbnail_cache_title))
         confirmAndAwaitToast(app.getString(R.string.pref_thumbnail_cache_cleared))
         assertFalse(thumbnail.exists())
+        assertOnlyCleared(Stored.THUMBNAIL)
     }
 
     @Test
     fun clearFontsCacheShowsAndDeletesThePlayersFonts() {
-        val font = File(app.filesDir, "fonts/a.ttf").apply { parentFile!!.mkdirs(); writeText("font") }
+        seedAll()
         val row = app.getString(R.string.pref_advanced_clear_fonts_cache)
         openAdvancedAt(row)
         // The row's summary counts the player's font files and their size.
@@ -118,5 +156,6 @@
         rule.onAllNodes(hasText(row) and hasClickAction())[0].performClick()
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == app.getString(R.string.pref_advanced_cleared_fonts_cache) }
         assertFalse(font.exists())
+        assertOnlyCleared(Stored.FONT)
     }
 }
